Most of the view lookups in the shopping detail binding's constructor are for plain TextViews. Each one repeats the same call, the same "field '…'" wrapper and the same TextView class argument, so the id and the field name, the only parts that differ, are hard to pick out and easy to get wrong when a line is copied. Make these text lookups state only what differs. Every field must still get the same view, in the same order, and a failed lookup must still report the same description. Lookups of other view types stay as they are.

The constructor fills the fragment's fields by calling Utils.findRequiredViewAsType once per field. Forty-three of those calls ask for a TextView, and all of them have the same shape: the source view, an id, a description such as "field 'tvPrice'", and TextView.class. Only the id and the name inside the quotes vary. The rest is ceremony that a reader has to skip to reach the two useful facts.

The repetition does some harm here because the names do not always follow the ids. tvCountHour reads tv_countdown_hh, and llChooseAddress is a TextView despite its layout-like name. These are the lines where a reader needs to compare field and id closely, and they look just like the dozens of lines around them. A wrong id pasted into one of them still compiles, and if the wrong id also belongs to a TextView it binds without complaint.

The description is also fragile as a hand-typed string. Each line spells out the word field, a space and a pair of single quotes, and nothing checks that it is done the same way every time. The existing comment says that this text only feeds the exception message, so a slip there stays hidden until a lookup fails, which is when the message matters most.

I want one private static method, findTextView, that takes the source view, the id and the bare field name. It builds the description and passes TextView.class itself, then returns what Utils.findRequiredViewAsType returns. Each text lookup in the constructor then reads as an assignment from an id and a name. The method is static because it needs nothing from the binding instance, which also makes it safe to call while the constructor is still running.

I considered a generic method that takes the class as well and serves every lookup. It would only shorten the description, because the type would still have to be passed for ImageView, LinearLayout, ConstraintLayout and the custom widgets. It would also touch every line for a smaller gain. The text lookups are the group where the type is pure repetition. Where the class differs from its neighbours, showing it in the line is useful, so those calls keep their present form.

I also considered deriving the name from the id, which would leave one argument fewer. That fails on the lines that most need care: tv_countdown_title belongs to tvCountTitle, not to a field called tvCountdownTitle. Deriving it would change what a failure reports, so the name stays explicit. A table of ids walked in a loop does not fit either, since each result goes to a differently named field, and assigning by position would need reflection or a switch longer than the code it replaces.

Take the lookup for tvJf. Today it passes R.id.tv_jf, the literal "field 'tvJf'" and TextView.class. With the new method the constructor passes R.id.tv_jf and "tvJf", and the method joins "field '", "tvJf" and "'" into "field 'tvJf'". The library receives the same four values, so it finds the same view or fails with the same description.

The failing case works the same way. Suppose the layout puts an ImageView at dv_stock. Today the typed lookup rejects it and describes it as "field 'dvStock'". Afterwards the call goes through findTextView with the name "dvStock", the check is still made against TextView.class, and the description is again "field 'dvStock'". The only visible difference is one extra frame in the stack trace.

Order matters a little too. If several ids were absent, the first lookup to fail decides which one the exception names. I keep every assignment where it stands, so the banner lookup still precedes tvCommoditName and the appointment fields still come after tvRushTime2. The calls for other types that sit between text lookups, such as the four progress views and clPromotion, do not move either.

There is a small cost. The descriptions are compile-time constants today, and the method joins them at run time, so each bind makes forty-three short strings even when nothing fails. A bind runs once when the fragment's view exists, and next to inflating a layout of this size that work is probably negligible. Passing the full "field '…'" text would avoid it, but it would keep half of the repetition I want gone.

The assignments still type-check for the same reason as today. Utils.findRequiredViewAsType infers its result from TextView.class, so every one of these fields already accepts a TextView, and findTextView returns exactly that type. Subclasses of TextView in the layout pass the check as before, because the class handed to the library has not changed.

One comment needs attention. The note above the banner lookup speaks of the quoted description and warns that renaming a field without updating it leaves binding intact. That stays true for the remaining direct calls, but the text lookups will carry a bare name instead of a full description. I extend the comment to cover both forms and keep the warning, since a stale name passed to findTextView misleads in just the same way.

The method is private and the constructor keeps its parameters, so whatever creates this binding, probably the library's own bind call, notices nothing. The assignments also remain one per field, so a field's presence in the constructor can still be compared by eye with the place where unbind clears it.

A test worth having would inflate the real layout, bind a fragment, and check a few fields whose names differ from their ids, such as tvCountMinute against tv_countdown_mm. A second would bind against a view tree that contains the banner but no tv_commodit_name, and expect an IllegalStateException whose message contains "field 'tvCommoditName'". That pins down both the wrapper text and the order of the first lookups, which are the two things this change could most easily disturb. When reviewing, I would compare each id and name pair with the line it replaces, because the compiler cannot catch a swapped pair.

@@ -126,29 +126,29 @@
     public JfShoppingDetailFragment_ViewBinding(final JfShoppingDetailFragment target, View source) {
         this.target = target;
 
-        // The quoted description only feeds the exception message when a lookup fails. Renaming a
-        // field without updating it leaves binding intact, but failures will then name the old
-        // field.
+        // The quoted description, or the bare field name given to findTextView, only feeds the
+        // exception message when a lookup fails. Renaming a field without updating it leaves
+        // binding intact, but failures will then name the old field.
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.tvCommoditName = Utils.findRequiredViewAsType(source, R.id.tv_commodit_name, "field 'tvCommoditName'", TextView.class);
-        target.tvIntroduction = Utils.findRequiredViewAsType(source, R.id.tv_introduction, "field 'tvIntroduction'", TextView.class);
-        target.tvBeforePrice = Utils.findRequiredViewAsType(source, R.id.tv_before_price, "field 'tvBeforePrice'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        target.tvCommoditName = findTextView(source, R.id.tv_commodit_name, "tvCommoditName");
+        target.tvIntroduction = findTextView(source, R.id.tv_introduction, "tvIntroduction");
+        target.tvBeforePrice = findTextView(source, R.id.tv_before_price, "tvBeforePrice");
+        target.tvPrice = findTextView(source, R.id.tv_price, "tvPrice");
         // DetailView02 is a custom type, so the view at dv_supply must be that class or a
         // subclass, or the cast check fails with an IllegalStateException naming the field.
         target.dvSupply = Utils.findRequiredViewAsType(source, R.id.dv_supply, "field 'dvSupply'", DetailView02.class);
         target.flServer = Utils.findRequiredViewAsType(source, R.id.fl_server, "field 'flServer'", TagFlowLayout.class);
         target.llService = Utils.findRequiredViewAsType(source, R.id.ll_service, "field 'llService'", LinearLayout.class);
-        target.dvStock = Utils.findRequiredViewAsType(source, R.id.dv_stock, "field 'dvStock'", TextView.class);
+        target.dvStock = findTextView(source, R.id.dv_stock, "dvStock");
         // Although ll_choose_address is named like a layout, it is cast to TextView, and the same
         // id is also listed in clickIds, so this one view is both a field and a click source.
-        target.llChooseAddress = Utils.findRequiredViewAsType(source, R.id.ll_choose_address, "field 'llChooseAddress'", TextView.class);
+        target.llChooseAddress = findTextView(source, R.id.ll_choose_address, "llChooseAddress");
         target.llChooseAttr = Utils.findRequiredViewAsType(source, R.id.ll_choose_attr, "field 'llChooseAttr'", DetailView02.class);
         // svSwitch and svGoodsInfo are typed as the custom PullDetailLayout and as ScrollView, so
         // changing either view's class in the layout requires changing the cast here and the field
         // type in the fragment together.
         target.svSwitch = Utils.findRequiredViewAsType(source, R.id.sv_switch, "field 'svSwitch'", PullDetailLayout.class);
-        target.tvPull = Utils.findRequiredViewAsType(source, R.id.tv_pull, "field 'tvPull'", TextView.class);
+        target.tvPull = findTextView(source, R.id.tv_pull, "tvPull");
         target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
         target.svGoodsInfo = Utils.findRequiredViewAsType(source, R.id.sv_goods_info, "field 'svGoodsInfo'", ScrollView.class);
         // Typed as plain View, so the layout may use any widget at view_recover without changes
@@ -157,51 +157,51 @@
         // The field name does not match its id: tagLayout reads item_tag_layout, so search by the
         // id when tracing this view in layouts.
         target.tagLayout = Utils.findRequiredViewAsType(source, R.id.item_tag_layout, "field 'tagLayout'", FlowLayout.class);
-        target.tvSalesVolume = Utils.findRequiredViewAsType(source, R.id.tv_sales_volume, "field 'tvSalesVolume'", TextView.class);
-        target.tvSelectServiceTips = Utils.findRequiredViewAsType(source, R.id.tv_select_service_tips, "field 'tvSelectServiceTips'", TextView.class);
-        target.tvSelectService = Utils.findRequiredViewAsType(source, R.id.tv_select_service, "field 'tvSelectService'", TextView.class);
+        target.tvSalesVolume = findTextView(source, R.id.tv_sales_volume, "tvSalesVolume");
+        target.tvSelectServiceTips = findTextView(source, R.id.tv_select_service_tips, "tvSelectServiceTips");
+        target.tvSelectService = findTextView(source, R.id.tv_select_service, "tvSelectService");
         // The four countdown fields read tv_countdown_title, tv_countdown_hh, tv_countdown_mm and
         // tv_countdown_ss, so their names and ids differ in the same way as tagLayout.
-        target.tvCountTitle = Utils.findRequiredViewAsType(source, R.id.tv_countdown_title, "field 'tvCountTitle'", TextView.class);
-        target.tvCountHour = Utils.findRequiredViewAsType(source, R.id.tv_countdown_hh, "field 'tvCountHour'", TextView.class);
-        target.tvCountMinute = Utils.findRequiredViewAsType(source, R.id.tv_countdown_mm, "field 'tvCountMinute'", TextView.class);
-        target.tvCountSecond = Utils.findRequiredViewAsType(source, R.id.tv_countdown_ss, "field 'tvCountSecond'", TextView.class);
-        target.tvPromotionTips1 = Utils.findRequiredViewAsType(source, R.id.tv_promotion_tips1, "field 'tvPromotionTips1'", TextView.class);
+        target.tvCountTitle = findTextView(source, R.id.tv_countdown_title, "tvCountTitle");
+        target.tvCountHour = findTextView(source, R.id.tv_countdown_hh, "tvCountHour");
+        target.tvCountMinute = findTextView(source, R.id.tv_countdown_mm, "tvCountMinute");
+        target.tvCountSecond = findTextView(source, R.id.tv_countdown_ss, "tvCountSecond");
+        target.tvPromotionTips1 = findTextView(source, R.id.tv_promotion_tips1, "tvPromotionTips1");
         target.rlSecKill = Utils.findRequiredViewAsType(source, R.id.rl_sec_kill, "field 'rlSecKill'", RelativeLayout.class);
-        target.tvNormalPrice = Utils.findRequiredViewAsType(source, R.id.tv_normal_price, "field 'tvNormalPrice'", TextView.class);
+        target.tvNormalPrice = findTextView(source, R.id.tv_normal_price, "tvNormalPrice");
         // Both price containers are typed as View, and container_activity_price is also registered
         // for clicks below, so its field and its listener refer to one view.
         target.containerNormalPrice = Utils.findRequiredViewAsType(source, R.id.container_normal_price, "field 'containerNormalPrice'", View.class);
         target.containerActivityPrice = Utils.findRequiredViewAsType(source, R.id.container_activity_price, "field 'containerActivityPrice'", View.class);
-        target.tvPromotionTips2 = Utils.findRequiredViewAsType(source, R.id.tv_promotion_tips2, "field 'tvPromotionTips2'", TextView.class);
-        target.tvPromotionTips3 = Utils.findRequiredViewAsType(source, R.id.tv_promotion_tips3, "field 'tvPromotionTips3'", TextView.class);
+        target.tvPromotionTips2 = findTextView(source, R.id.tv_promotion_tips2, "tvPromotionTips2");
+        target.tvPromotionTips3 = findTextView(source, R.id.tv_promotion_tips3, "tvPromotionTips3");
         target.clPromotion = Utils.findRequiredViewAsType(source, R.id.cl_promotion, "field 'clPromotion'", ConstraintLayout.class);
-        target.tvBeforePriceTitle = Utils.findRequiredViewAsType(source, R.id.tv_before_price_title, "field 'tvBeforePriceTitle'", TextView.class);
-        target.tvJf = Utils.findRequiredViewAsType(source, R.id.tv_jf, "field 'tvJf'", TextView.class);
+        target.tvBeforePriceTitle = findTextView(source, R.id.tv_before_price_title, "tvBeforePriceTitle");
+        target.tvJf = findTextView(source, R.id.tv_jf, "tvJf");
         target.llCountdown = Utils.findRequiredViewAsType(source, R.id.ll_countdown, "field 'llCountdown'", LinearLayout.class);
-        target.tvCrushForecast = Utils.findRequiredViewAsType(source, R.id.tv_crush_forecast, "field 'tvCrushForecast'", TextView.class);
+        target.tvCrushForecast = findTextView(source, R.id.tv_crush_forecast, "tvCrushForecast");
         target.llCrushForecast = Utils.findRequiredViewAsType(source, R.id.ll_crush_forecast, "field 'llCrushForecast'", LinearLayout.class);
         // The AdLayout cast and the ViewGroup cast for containerCoupon are the only checks on
         // these two views, and any ViewGroup subclass satisfies the second.
         target.shopAdLayout = Utils.findRequiredViewAsType(source, R.id.shop_ad_layout, "field 'shopAdLayout'", AdLayout.class);
         target.containerCoupon = Utils.findRequiredViewAsType(source, R.id.container_coupon, "field 'containerCoupon'", ViewGroup.class);
-        target.tvCoupon01 = Utils.findRequiredViewAsType(source, R.id.tv_coupon_01, "field 'tvCoupon01'", TextView.class);
-        target.tvCoupon02 = Utils.findRequiredViewAsType(source, R.id.tv_coupon_02, "field 'tvCoupon02'", TextView.class);
-        target.btnVipGuide = Utils.findRequiredViewAsType(source, R.id.btn_vip_guide, "field 'btnVipGuide'", TextView.class);
+        target.tvCoupon01 = findTextView(source, R.id.tv_coupon_01, "tvCoupon01");
+        target.tvCoupon02 = findTextView(source, R.id.tv_coupon_02, "tvCoupon02");
+        target.btnVipGuide = findTextView(source, R.id.btn_vip_guide, "btnVipGuide");
         // containerVipGuide, containerHandPrice, clOpenVip, llPullUp, llChooseAttr, llService and
         // clPromotion each appear again in clickIds, so each of these views gets both a field and
         // a listener.
         target.containerVipGuide = Utils.findRequiredViewAsType(source, R.id.container_vip_guide, "field 'containerVipGuide'", View.class);
         target.containerHandPrice = Utils.findRequiredViewAsType(source, R.id.container_hand_price, "field 'containerHandPrice'", ConstraintLayout.class);
-        target.tvHandPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_hand_price1, "field 'tvHandPrice1'", TextView.class);
-        target.tvHandPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_hand_price2, "field 'tvHandPrice2'", TextView.class);
-        target.tvHandPrice3 = Utils.findRequiredViewAsType(source, R.id.tv_hand_price3, "field 'tvHandPrice3'", TextView.class);
-        target.tvVipGuideTips = Utils.findRequiredViewAsType(source, R.id.tv_vip_guide_tips, "field 'tvVipGuideTips'", TextView.class);
-        target.tvPriceTips = Utils.findRequiredViewAsType(source, R.id.tv_price_tips, "field 'tvPriceTips'", TextView.class);
+        target.tvHandPrice1 = findTextView(source, R.id.tv_hand_price1, "tvHandPrice1");
+        target.tvHandPrice2 = findTextView(source, R.id.tv_hand_price2, "tvHandPrice2");
+        target.tvHandPrice3 = findTextView(source, R.id.tv_hand_price3, "tvHandPrice3");
+        target.tvVipGuideTips = findTextView(source, R.id.tv_vip_guide_tips, "tvVipGuideTips");
+        target.tvPriceTips = findTextView(source, R.id.tv_price_tips, "tvPriceTips");
         // imageMark is read from iv_commodity_mark, another field whose name and id differ.
         target.imageMark = Utils.findRequiredViewAsType(source, R.id.iv_commodity_mark, "field 'imageMark'", ImageView.class);
         target.clOpenVip = Utils.findRequiredViewAsType(source, R.id.cl_open_vip, "field 'clOpenVip'", ConstraintLayout.class);
-        target.tvOpenVipContent = Utils.findRequiredViewAsType(source, R.id.tv_open_vip_content, "field 'tvOpenVipContent'", TextView.class);
+        target.tvOpenVipContent = findTextView(source, R.id.tv_open_vip_content, "tvOpenVipContent");
         // clAppointmentPrice reads container_appointment_price rather than an id starting with
         // cl_, and the view there must be a ConstraintLayout or a subclass.
         target.clAppointmentPrice = Utils.findRequiredViewAsType(source, R.id.container_appointment_price, "field 'clAppointmentPrice'", ConstraintLayout.class);
@@ -209,26 +209,26 @@
         target.llServer = Utils.findRequiredViewAsType(source, R.id.ll_server, "field 'llServer'", LinearLayout.class);
         target.llPullUp = Utils.findRequiredViewAsType(source, R.id.ll_pull_up, "field 'llPullUp'", LinearLayout.class);
         target.clRushToPurchase = Utils.findRequiredViewAsType(source, R.id.cl_rush_to_purchase, "field 'clRushToPurchase'", ConstraintLayout.class);
-        target.tvRushState = Utils.findRequiredViewAsType(source, R.id.tv_rush_state, "field 'tvRushState'", TextView.class);
-        target.tvRushTips = Utils.findRequiredViewAsType(source, R.id.tv_rush_tips, "field 'tvRushTips'", TextView.class);
-        target.tvRushStep1 = Utils.findRequiredViewAsType(source, R.id.tv_rush_step1, "field 'tvRushStep1'", TextView.class);
-        target.tvRushStep2 = Utils.findRequiredViewAsType(source, R.id.tv_rush_step2, "field 'tvRushStep2'", TextView.class);
-        target.tvRushStep3 = Utils.findRequiredViewAsType(source, R.id.tv_rush_step3, "field 'tvRushStep3'", TextView.class);
+        target.tvRushState = findTextView(source, R.id.tv_rush_state, "tvRushState");
+        target.tvRushTips = findTextView(source, R.id.tv_rush_tips, "tvRushTips");
+        target.tvRushStep1 = findTextView(source, R.id.tv_rush_step1, "tvRushStep1");
+        target.tvRushStep2 = findTextView(source, R.id.tv_rush_step2, "tvRushStep2");
+        target.tvRushStep3 = findTextView(source, R.id.tv_rush_step3, "tvRushStep3");
         // The four progress views are plain View, so only their presence at these ids is checked.
         target.viewRushProgress1 = Utils.findRequiredViewAsType(source, R.id.view_rush_progress1, "field 'viewRushProgress1'", View.class);
         target.viewRushProgress2 = Utils.findRequiredViewAsType(source, R.id.view_rush_progress2, "field 'viewRushProgress2'", View.class);
         target.viewRushProgress3 = Utils.findRequiredViewAsType(source, R.id.view_rush_progress3, "field 'viewRushProgress3'", View.class);
         target.viewRushProgress4 = Utils.findRequiredViewAsType(source, R.id.view_rush_progress4, "field 'viewRushProgress4'", View.class);
-        target.tvRushTime = Utils.findRequiredViewAsType(source, R.id.tv_rush_time, "field 'tvRushTime'", TextView.class);
-        target.tvRushTime2 = Utils.findRequiredViewAsType(source, R.id.tv_rush_time2, "field 'tvRushTime2'", TextView.class);
+        target.tvRushTime = findTextView(source, R.id.tv_rush_time, "tvRushTime");
+        target.tvRushTime2 = findTextView(source, R.id.tv_rush_time2, "tvRushTime2");
         // The appointment countdown fields bind their own ids, so they are distinct views from
         // tvCountHour, tvCountMinute and tvCountSecond.
-        target.tvAppointmentCountdownHH = Utils.findRequiredViewAsType(source, R.id.tv_appointment_countdown_hh, "field 'tvAppointmentCountdownHH'", TextView.class);
-        target.tvAppointmentCountdownMM = Utils.findRequiredViewAsType(source, R.id.tv_appointment_countdown_mm, "field 'tvAppointmentCountdownMM'", TextView.class);
-        target.tvAppointmentCountdownSS = Utils.findRequiredViewAsType(source, R.id.tv_appointment_countdown_ss, "field 'tvAppointmentCountdownSS'", TextView.class);
-        target.tvAppointmentTimeTips = Utils.findRequiredViewAsType(source, R.id.tv_appointment_time_tips, "field 'tvAppointmentTimeTips'", TextView.class);
-        target.tvAppointmentPrice = Utils.findRequiredViewAsType(source, R.id.tv_appointment_price, "field 'tvAppointmentPrice'", TextView.class);
-        target.tvAppointmentPeopleNum = Utils.findRequiredViewAsType(source, R.id.tv_appointment_people_num, "field 'tvAppointmentPeopleNum'", TextView.class);
+        target.tvAppointmentCountdownHH = findTextView(source, R.id.tv_appointment_countdown_hh, "tvAppointmentCountdownHH");
+        target.tvAppointmentCountdownMM = findTextView(source, R.id.tv_appointment_countdown_mm, "tvAppointmentCountdownMM");
+        target.tvAppointmentCountdownSS = findTextView(source, R.id.tv_appointment_countdown_ss, "tvAppointmentCountdownSS");
+        target.tvAppointmentTimeTips = findTextView(source, R.id.tv_appointment_time_tips, "tvAppointmentTimeTips");
+        target.tvAppointmentPrice = findTextView(source, R.id.tv_appointment_price, "tvAppointmentPrice");
+        target.tvAppointmentPeopleNum = findTextView(source, R.id.tv_appointment_people_num, "tvAppointmentPeopleNum");
         // Eleven ids share the fragment's single onClick, which receives the clicked view and has
         // to tell them apart itself. container_choose_address and iv_rush_tips have no field and
         // are reached only through this listener.
@@ -252,6 +252,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the TextView at id under source for the fragment field called fieldName. The name
+     * only feeds the exception message when the id is absent or its view is not a TextView.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
